The two tests that run RelRemoveRandomPercentage against the temporary folder each spell out the same command-line tail: the input schema after -i and the temporary folder after -e. The test that parses the printed schema also rebuilds, by hand, the absolute temporary-folder prefix that writeSchema already builds for the file lines. The next filter test for this folder would copy that boilerplate a third time. The tests should state only what is particular to each case: the filter, its own options and the checks. Every argument passed and every assertion should stay as it is.

The test class has three cases. The first two run a filter on the schema that writeSchema puts in the temporary folder and send the output files back into that folder with -e. The third writes into the current directory instead. In the first two, the call to runMain ends with the same four arguments: "-i", in.getPath(), "-e", tmp.getRoot().getPath(). Only the filter name and a few options before them differ. The first case then turns the printed schema into a RelSchema. It needs the absolute temporary-folder path plus File.separator, and it computes that with exactly the expression writeSchema uses to fill in the file lines of s.mtarff.

Two things are duplicated, then. One is the way tests that write into the folder build their arguments. The other is the folder prefix, which also drives how a printed schema is read back. Neither is wrong today. But a new case for another relational filter would most likely be written by copying one of these blocks. A slip in the copied -e argument, or a prefix that differs from the one writeSchema uses, would then make a test fail for reasons unrelated to the filter.

I want three small helpers next to runMain. The first, dir(), returns the folder's absolute path ending in a separator. writeSchema uses it for both file lines, and the read-back helper uses it too. The second, runIntoTmp(filter, in, options...), builds the argument array and passes it to runMain. The third, readPrinted(printed), applies the same "\tfile " replacement the first test does now and parses the result with a StringReader. I am keeping runMain as it is. The third test must not get -e, because the point of that case is that output goes to the current directory.

One could argue for folding -R item into runIntoTmp as well, since both cases pass it. I leave it with the options. It is a filter option, not part of how the test harness wires up files, and a later case that targets the owner relation should not have to fight the helper. For the same reason, the helper only appends the input and output arguments. Everything else stays in the caller's hands.

The order of arguments must not change, because RelFilter.main is the thing being tested. Today it is filter, filter options, -i, path, -e, path. runIntoTmp puts the filter in slot 0, copies the options into slots 1 to options.length with System.arraycopy, and fills the last four slots with "-i", the input path, "-e" and the folder path. The array is options.length + 5 long. I use plain arrays rather than a list to stay in the style of the file, which already works with String[] and varargs.

For the first case, the options are "-R", "item", "-P", "50", "-S", "7". Today the arguments are the filter name, those six options, "-i", the schema path, "-e" and the folder path, eleven in all. With the helper the array has 6 + 5 = 11 slots holding the same values in the same order. For the second case, the four options "-R", "item", "-P", "150" give a nine-slot array, identical to the nine arguments passed now. So the -P 150 case still sees the same command, and it still looks for "Percentage must be between 0 and 100." in the output.

readPrinted replaces "\tfile " with "\tfile " followed by dir(). That is exactly the string the old local dir produced, so the first case still reads owner_new and item_new from the folder. Its assertions stay untouched: 3 owners, the root and parent checks, 4 items and the per-owner counts [0, 2, 1, 1]. writeSchema writes the same s.mtarff text as before, because dir() returns the same value its local variable held.

No checks are dropped or loosened, and no test name changes. The comment above the first case, about the schema going to standard output when -o is absent, stays accurate. The imports stay the same: StringReader is still used in readPrinted, and nothing new is needed. The real check on this refactor is that all three cases still pass as they do now.

@@ -34,15 +34,37 @@
     for (int i = 0; i < owner.length; i++)
       sb.append((i + 1) + "," + owner[i] + "," + x[i] + "\n");
     TestFiles.write(new File(tmp.getRoot(), "item.arff"), sb.toString());
-    String dir = tmp.getRoot().getAbsolutePath() + File.separator;
-    return TestFiles.write(new File(tmp.getRoot(), "s.mtarff"), "relation owner\n\tfile " + dir
+    return TestFiles.write(new File(tmp.getRoot(), "s.mtarff"), "relation owner\n\tfile " + dir()
 		 + "owner.arff\n\tkey id\n\tclass cls\n\n"
-		 + "relation item\n\tfile " + dir + "item.arff\n\tkey iid\n\tforeign oid:owner:id\n");
+		 + "relation item\n\tfile " + dir() + "item.arff\n\tkey iid\n\tforeign oid:owner:id\n");
   }
 
   /** Runs main and returns what it printed. */
   private static String runMain(String... args) throws Exception {
     return TestFiles.captureOut(() -> RelFilter.main(args));
+  }
+
+  /** The temporary folder's absolute path, ending in a separator. */
+  private String dir() {
+    return tmp.getRoot().getAbsolutePath() + File.separator;
+  }
+
+  /** Runs a filter on the schema in with the given options, its files going to the temporary folder. */
+  private String runIntoTmp(String filter, File in, String... options) throws Exception {
+    String[] args = new String[options.length + 5];
+    args[0] = filter;
+    System.arraycopy(options, 0, args, 1, options.length);
+    int n = options.length + 1;
+    args[n] = "-i";
+    args[n + 1] = in.getPath();
+    args[n + 2] = "-e";
+    args[n + 3] = tmp.getRoot().getPath();
+    return runMain(args);
+  }
+
+  /** Reads a schema printed to standard output, whose file lines name files in the temporary folder. */
+  private RelSchema readPrinted(String printed) throws Exception {
+    return new RelSchema(new StringReader(printed.replace("\tfile ", "\tfile " + dir())));
   }
 
   /** The x values of a relation, in row order, joined by spaces. */
@@ -60,11 +82,8 @@
   @Test
   public void removeRandomPercentageWritesASchemaThatReadsBack() throws Exception {
     File in = writeSchema("1 2 3 4 5 6");
-    String printed = runMain("weka.rl.filters.unsupervised.instance.RelRemoveRandomPercentage",
-			     "-R", "item", "-P", "50", "-S", "7", "-i", in.getPath(),
-			     "-e", tmp.getRoot().getPath());
-    String dir = tmp.getRoot().getAbsolutePath() + File.separator;
-    RelSchema s = new RelSchema(new StringReader(printed.replace("\tfile ", "\tfile " + dir)));
+    RelSchema s = readPrinted(runIntoTmp("weka.rl.filters.unsupervised.instance.RelRemoveRandomPercentage", in,
+					 "-R", "item", "-P", "50", "-S", "7"));
     Relation owner = s.relation("owner_new"), item = s.relation("item_new");
     assertEquals(3, owner.numInstances());
     assertSame(owner, s.getRootRel());
@@ -80,8 +99,8 @@
   @Test(timeout = 20000)
   public void removeRandomPercentageRefusesMoreThan100() throws Exception {
     File in = writeSchema("1 2 3 4 5 6");
-    String printed = runMain("weka.rl.filters.unsupervised.instance.RelRemoveRandomPercentage",
-			     "-R", "item", "-P", "150", "-i", in.getPath(), "-e", tmp.getRoot().getPath());
+    String printed = runIntoTmp("weka.rl.filters.unsupervised.instance.RelRemoveRandomPercentage", in,
+				"-R", "item", "-P", "150");
     assertTrue(printed, printed.contains("Percentage must be between 0 and 100."));
   }
 
